When the user taps one unsubscribed course, then cancels or finishes and taps another course of the same type, the birth-date or payment dialog that opens is the same dialog built the first time. Its form still holds whatever was entered for the earlier course. Clearing the birth date and the problem and clinic ids before opening it has no effect. Each tap on a course should open a subscription form built from the current, cleared values. Those values should also survive the activity being recreated while a form is open, so the restored form is built the same way.

The footer icons under the course list call onSubscribeType with the tapped course's subType. For type "i" the method sets birthDate to "" and calls showDialog(20501). For type "p" it sets problemId and clinicId to "" and calls showDialog(20502). onCreateDialog then builds a BirthDateDialog with this.birthDate, or a PaymentDialog with this.problemId and this.clinicId. The javadoc on onCreateDialog already states the catch. Android calls onCreateDialog only the first time an id is shown and hands back the same Dialog on every later showDialog with that id.

So the resets in onSubscribeType only matter for the first course the user taps. From the second tap onwards, showDialog(20501) returns the dialog object built earlier. Its constructor argument was read once. Its views are the same views, and they still hold what the user typed or picked last time. The form therefore carries state from one course into the next. A date typed for one subscription shows up prefilled for a different one, and the PaymentDialog keeps whatever problem and clinic it was built with. Clearing the fields looks intentional, but nothing rebuilds the dialog, so it does nothing.

The fix that fits the code is to throw away any dialog for that id before showing it. removeDialog(id) dismisses a managed dialog if one exists and makes Android forget it. The next showDialog(id) then goes back through onCreateDialog and reads the freshly cleared fields. If no dialog with that id was ever built, removeDialog does nothing, so the first tap behaves exactly as it does now. I apply this to 20501 and 20502 only. The three progress dialogs (12309, 4117, 34424) carry no per-course data. Reusing them is harmless, and I leave them alone.

I considered onPrepareDialog as the alternative the framework offers for refreshing a reused dialog. It would need a way to push new values into an already built BirthDateDialog or PaymentDialog. All this class does with them is construct them and call createDialog() or show2(). I do not want to depend on setters those classes probably do not have. Rebuilding through the existing constructor path keeps onCreateDialog as the one place that knows how each form is made.

The two ids now appear in both onSubscribeType and onCreateDialog, and the removeDialog and showDialog calls have to agree with the switch cases. I name them with two private constants and use those in all three spots, so a mismatched literal cannot quietly reintroduce a cached dialog. The values stay 20501 and 20502. The other dialog ids stay as literals, because this problem does not touch them.

There is a second path into onCreateDialog that the resets never reach. After a configuration change, Android restores managed dialogs that were showing. It calls onCreateDialog on the new activity instance during instance-state restore, after onCreate. On that new instance the constructor has just run, and today it leaves birthDate, problemId and clinicId at null. A restored birth-date form would be built with null instead of the cleared value. That probably differs from what BirthDateDialog expects, since the activity itself only ever passes it a string.

To close that path, the constructor now sets the three fields to "". They then have the same value a form built right after a tap would see. onSaveInstanceState also stores the three values, and onCreate reads them back when a saved bundle is present. Restore happens after onCreate returns, so by the time onCreateDialog runs for a restored form, the fields already hold what they held when the state was saved. The bundle keys are private to this screen and live only in the saved instance state. No server or stored data depends on them.

For reading the bundle I use a small helper that returns the saved string, or the fallback when the key is missing. I avoid the two-argument Bundle.getString overload so I do not assume anything about the platform level the app targets. The fallback is the current field value, "" after construction. A bundle written before this change, or one that lacks a key, leaves the field as the constructor set it.

Here is an example under the present lines. The user taps a type-"i" course, enters a date in the birth-date form, and dismisses it. Then they tap a second type-"i" course. birthDate becomes "", showDialog(20501) returns the first dialog, and the form opens with the earlier date still in it. Under the new lines the same second tap sets birthDate to "". removeDialog(20501) drops the old dialog, and showDialog(20501) builds a new BirthDateDialog with "", so the form opens empty.

A second example covers the payment form. The user taps a type-"p" course, the PaymentDialog opens, and they rotate the device. Today the new instance builds the restored dialog with problemId and clinicId both null. With the change, onSaveInstanceState writes "" for both. onCreate reads "" back, and the restored PaymentDialog is built with "" and "", the same arguments the tap gave it.

Some things stay as they are. Unsupported types still show the same toast and open nothing. subscribe still reads this.channel and sends the same ChannelSubscribeRequest, with the same date JSON or empty string. The progress dialog shown from subscribe is still the cached 12309. onResume, onPause, showCourses and the click listeners are untouched. CourseItemClickListener2 still calls onSubscribeType with a string, and CourseHistoryCallback and SubscribeCallback still call showCourses with the same flags.

Edge cases follow. Tapping the same course twice in a row now gives a fresh form both times, which is the point: a form that was cancelled should not come back half filled. If a subscription form is open and showing when the user taps another icon, which is unlikely because the dialog covers the footer, removeDialog dismisses it before the new one appears. onSaveInstanceState calls super first, so the superclass and Android's managed-dialog bookkeeping run as before. The fields only add three string entries.

Two comments become false and have to be reworded. The javadoc on onCreateDialog says values such as birthDate are read only when a dialog is first built, and the javadoc on onSubscribeType describes opening the dialogs without saying they are rebuilt. Both now describe the rebuild. The three fields get short notes saying what reads them and that they survive recreation.

A test should open the type-"i" form and set a value in it, dismiss it, then call onSubscribeType("i") again. It should assert that the dialog object differs from the first and that it was built with "". The same should hold for "p" with problemId and clinicId. Another test should recreate the activity while the payment form is showing and check that onCreateDialog(20502) receives "" for both ids rather than null. A last test should check that an unknown type still only shows the toast.

@@ -44,6 +44,19 @@
 
 public class CourseListActivity extends RefreshableNLoadMoreListActivity implements SubscribeListener {
     /**
+     * Dialog id of the birth-date form opened for subscriptions of type "i"; the same value is
+     * used to discard, show and build that form.
+     */
+    private static final int DIALOG_BIRTH_DATE = 20501;
+    /**
+     * Dialog id of the payment form opened for subscriptions of type "p"; the same value is used
+     * to discard, show and build that form.
+     */
+    private static final int DIALOG_PAYMENT = 20502;
+    private static final String STATE_BIRTH_DATE = "course_list_birth_date";
+    private static final String STATE_PROBLEM_ID = "course_list_problem_id";
+    private static final String STATE_CLINIC_ID = "course_list_clinic_id";
+    /**
      * True when the activity was started with the health-alert action; it changes what the back
      * key does.
      */
@@ -53,6 +66,10 @@
      * before it builds a new one.
      */
     LinearLayout unsubscribedFooter;
+    /**
+     * Value the birth-date form is built with; onSubscribeType clears it before each new form,
+     * and it is kept across recreation so a restored form is built with the same value.
+     */
     private String birthDate;
     private ShareHelper shareHelper;
     /**
@@ -61,6 +78,10 @@
      */
     List unsubscribedCourses;
     private NavigatorBar titleBar;
+    /**
+     * Values the payment form is built with; onSubscribeType clears both before each new form,
+     * and they are kept across recreation so a restored form is built with the same values.
+     */
     private String problemId;
     private String clinicId;
     /**
@@ -80,6 +101,11 @@
         this.shareHelper = new ShareHelper(this);
         this.fromAlert = false;
         this.channel = null;
+        // A form built before any course is tapped, such as one restored after recreation, gets
+        // the same cleared values that onSubscribeType would give it.
+        this.birthDate = "";
+        this.problemId = "";
+        this.clinicId = "";
     }
 
     /**
@@ -179,18 +205,24 @@
     }
 
     /**
-     * Type "i" clears birthDate and opens the birth-date dialog. Type "p" clears the problem and
-     * clinic ids and opens the payment dialog. Any other type shows a toast saying the
-     * subscription is not supported and asking the user to update.
+     * Type "i" clears birthDate and opens a newly built birth-date dialog. Type "p" clears the
+     * problem and clinic ids and opens a newly built payment dialog. A dialog of that kind left
+     * from an earlier course is discarded first, so the form never shows what was entered for
+     * another course. Any other type shows a toast saying the subscription is not supported and
+     * asking the user to update.
      */
     public final void onSubscribeType(final String type) {
         if ("i".equals(type)) {
             this.birthDate = "";
-            this.showDialog(20501);
+            // Without this, showDialog would hand back the dialog built for an earlier course.
+            this.removeDialog(DIALOG_BIRTH_DATE);
+            this.showDialog(DIALOG_BIRTH_DATE);
         } else if ("p".equals(type)) {
             this.problemId = "";
             this.clinicId = "";
-            this.showDialog(20502);
+            // Without this, showDialog would hand back the dialog built for an earlier course.
+            this.removeDialog(DIALOG_PAYMENT);
+            this.showDialog(DIALOG_PAYMENT);
         } else {
             Toast.makeText(this, "暂不支持该订阅,请更新最新版", Toast.LENGTH_SHORT).show();
         }
@@ -262,6 +294,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before Android rebuilds any subscription form that was showing, so that form
+        // is built with the values it had when the state was saved.
+        if (savedInstanceState != null) {
+            this.birthDate = restoredString(savedInstanceState, STATE_BIRTH_DATE, this.birthDate);
+            this.problemId = restoredString(savedInstanceState, STATE_PROBLEM_ID, this.problemId);
+            this.clinicId = restoredString(savedInstanceState, STATE_CLINIC_ID, this.clinicId);
+        }
         // fromAlert depends only on whether the intent action equals this string.
         this.fromAlert = "me.garsavio.GarsavioDoctor.HealthAlertActivity.FROMALERT".equals(this.getIntent().getAction());
         this.titleBar = new NavigatorBar(this);
@@ -277,17 +316,19 @@
     /**
      * Maps each dialog id passed to showDialog to its dialog, and unknown ids go to the
      * superclass. Android calls this only the first time an id is shown and reuses that dialog
-     * afterwards, so values such as birthDate are read only when the dialog is first built.
+     * afterwards. onSubscribeType discards the birth-date and payment forms before showing them,
+     * so those two are built again, from the current birthDate, problemId and clinicId, for
+     * every course tapped; the progress dialogs are still reused.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
         Dialog dialog;
         switch(id) {
-            case 20501: {
+            case DIALOG_BIRTH_DATE: {
                 dialog = new BirthDateDialog(this, this, this.birthDate).createDialog();
                 break;
             }
-            case 20502: {
+            case DIALOG_PAYMENT: {
                 dialog = new PaymentDialog(this, this, this.problemId, this.clinicId).show2();
                 break;
             }
@@ -309,6 +350,28 @@
             }
         }
         return dialog;
+    }
+
+    /**
+     * Returns the string saved under key, or fallback when the bundle has no value for it.
+     */
+    private static String restoredString(final Bundle state, final String key, final String fallback) {
+        String value;
+        value = state.getString(key);
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subscription form that is showing is rebuilt after recreation; these are the values
+        // onCreateDialog builds it with.
+        outState.putString(STATE_BIRTH_DATE, this.birthDate);
+        outState.putString(STATE_PROBLEM_ID, this.problemId);
+        outState.putString(STATE_CLINIC_ID, this.clinicId);
     }
 
     @Override
